The helpers hand out dates and can print whether the clock went back, stood still or moved on, but each check takes its own readings inside a single call. Someone who took a date before a piece of work cannot ask how the clock moved since, or compare two dates they already hold. Support both, and print the size of the gap in milliseconds.

The class comment describes two halves that never meet: checks that take System.currentTimeMillis readings and print a direction, and methods that return new Date objects. checkClockOrder shows the limit. It accepts no argument, and its first statement takes the start reading itself, so the interval it judges begins when the method is entered. Work done by the caller beforehand falls outside that interval, and a date the caller already holds has no way in. The comment also speaks only of whether time went back, stayed put or moved on, not of how far.

I want the comparison to work on two dates passed in, with no clock reading inside it. That is what checkDateOrder does: it subtracts first.getTime() from second.getTime() once and uses that one gap for both the branch and the printed number, so the two cannot disagree. The more common need, one date taken before some work, is covered by checkClockSince, which gets the second date from readDate and passes both on. I considered giving checkClockOrder a start parameter instead, but it deals in raw long readings while the class hands out Date objects, and I would rather leave its behaviour and text alone for whoever calls it now.

Take dates built from 1000 and 1250 milliseconds. At present checkClockOrder cannot receive them; it only compares the clock with its own start value. With the new method, checkDateOrder on that pair has a gap of 250 and prints "Time moved on 250 ms". With the arguments swapped the gap is -250 and it prints "Time went back 250 ms"; I negate the value there because the wording already gives the direction. Two dates that both hold 1000 give zero and print "Time stood still!".

The backwards case deserves a real branch. The existing comment in checkClockOrder already notes that the wall clock can be adjusted backwards, and over a longer stretch of caller work that is more likely than within one short call. It also covers a caller who passes a date in the future to checkClockSince. Equal dates are ordinary too, since Date only holds whole milliseconds and two taken close together can match. A null argument fails with a NullPointerException on getTime, which seems right for a missing input. Dates near the limits of long could overflow the subtraction, but no date taken from the clock comes near that, so I do not guard against it.

The class comment has to mention the new checks, otherwise its summary is incomplete; its remark that no fields exist still holds, because both dates travel as parameters. A test should capture standard output and pin the three lines for the fixed pairs above, which is possible because checkDateOrder never consults the clock. For checkClockSince, a date far in the past and one far in the future are enough to pin the direction, without asserting an exact number.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless timing helpers that take System.currentTimeMillis readings and print whether
- * time went back, stayed put or moved on, plus methods returning new Date objects, empty loops and
- * methods that throw. No fields exist, so the methods share nothing and can be called in any
- * order.
+ * time went back, stayed put or moved on. Two further checks do the same for dates held by the
+ * caller and also print the gap in milliseconds. The rest are methods returning new Date objects,
+ * empty loops and methods that throw. No fields exist, so the methods share no state and can be
+ * called in any order.
  */
 package com.obdedor.cy.ui.qaaqbg6;
 
@@ -14,6 +15,27 @@
         return new Date();
     }
 
+
+    void checkClockSince(Date start) {
+        // Covers everything the caller did between taking start and making this call.
+        checkDateOrder(start, readDate());
+    }
+
+    void checkDateOrder(Date first, Date second) {
+        // Compares only the two dates passed in and never reads the clock, so the same pair always
+        // prints the same line.
+        long gap = second.getTime() - first.getTime();
+        if (gap < 0) {
+            // A date taken later can still hold an earlier instant when the wall clock was set back
+            // in between. The text names the direction, so the number is printed without its sign.
+            System.out.println("Time went back " + -gap + " ms");
+        } else if (gap == 0) {
+            // Date holds whole milliseconds, so two dates taken close together can be equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved on " + gap + " ms");
+        }
+    }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
